In the multi-select list, ticks live only in the rows on screen. Typing in the search box or pulling to refresh throws them away, so confirming returns only what the last search shows, and a preselected record the user unticked comes back ticked. Scrolling while a search changes can also append rows from the earlier search, or append page 1 as if it were the next page.

Ticks and unticks should survive searching, refreshing and paging. Confirming should return every ticked record that has been loaded, once each. The list should only hold rows for the current search. Single-select ticking stays as it is.

The confirm branch walks adapter.mData and collects the entities whose isSelected is true. That is the only record of what the user ticked. getSelectList assigns a fresh list to adapter.mData on every successful load, and it runs on each change of the search text and on each pull to refresh. So the ticks disappear together with the row objects that carry them, and nothing tells the user that it happened.

The second half of the tick problem sits in convertList. It compares every incoming entity with the ids in selectId and calls setSelected(true) on a match, for every page and every reload. selectId never changes after the intent is read. A record that arrives preselected and is then unticked is therefore ticked again the next time its page is fetched, and the user's decision is reversed.

Take selectId "3,7" with rows 3, 5 and 7 on screen. The user unticks 3, ticks 5, then types a text that matches only record 9 and ticks that. Today the confirm button returns 9 alone. If the user clears the text first, the reload shows 3 and 7 ticked and 5 and 9 unticked, so the result is 3 and 7. The right answer in both cases is 5, 7 and 9.

I want one place in the activity that outlives any single set of rows. A LinkedHashMap from id text to entity does that. Just before rows are replaced, and again on confirm, I fold the state of the visible rows into it: every visible id is removed, then the ticked ones are put back. An unticked row is thereby forgotten, while records that are not on screen keep their entry. Keeping only a set of ids would be smaller, but the result is serialized from SelectEntity objects, so the objects themselves have to be held.

The preset ids need different treatment from the ticks. I split selectId once into a set and, in multi-select mode, drop an id as soon as its row is shown. From then on the map and the row decide. In the example, 3 and 7 leave the set on the first page, the fold before the search stores 5 and 7, and clearing the text ticks exactly 5 and 7 plus 9 if it is among the loaded rows. Even if 9 is not on that page, the map still holds it, so confirm returns all three.

Remove-then-put also settles the order of the result. Ids on screen move to the end of the map in row order, after anything carried over from earlier rows. When the user never searches or refreshes, the list comes out in row order as it does now. The one difference there is that a record that appears twice in the rows, which can happen if the server's paging shifts, is returned once. That suits a result that is now a union over several searches.

Single-select mode must not inherit any of this. Carrying an old tick into a new set of rows there could leave two records ticked. The confirm view is hidden when isMulti is false, so the fold has nothing to serve and returns at once, and the preset set is never reduced. Every load then ticks the same ids from selectId, which is what convertList does today.

Load-more is the other path that feeds the list, and it has a fault that would undermine the selection. Its runnable reads currentPage and the search field on the pool thread, and the answer is appended with no check at all, whereas getSelectList does compare the text. Suppose the text is "a", page 3 is being fetched, and the user types "ab". currentPage goes to 1, and the first page for "ab" sets it to 2. Then the late page for "a" arrives, its rows land under the "ab" rows, and currentPage becomes 3, so page 2 of "ab" is never requested.

The fix is to capture the page and the text on the UI thread when load-more is called, and to accept the answer only if both still match. In that sequence 3 is compared with 2 and the page is dropped. I considered a separate request counter, but the pair already identifies the only page that fits: a reload resets currentPage, and a second answer for the same page no longer matches once the first has advanced it. A dropped answer still calls notifyRefreshAllDataFinish, because the list is probably waiting for some signal before it asks again.

One window remains. While currentPage is 1, the first page for the current text is either in flight or has failed, and the rows on screen belong to something older. Today load-more in that state requests page 1 and appends it. I send it through getSelectList instead: the same page is requested, but the answer replaces the rows. Simply ignoring the scroll would also avoid the mix, yet after a failed load it would leave the user with no way to continue by scrolling.

That redirect means a failed first-page load may now be the end of a load-more. The failure branch of getSelectList only stops the swipe indicator and sets the empty view, so I have it notify the list as well, once an adapter exists. The load-more failure branch already makes the same call. The adapter check matters because the very first load can fail before any adapter has been set.

The marking moves from the pool thread to the UI thread, after the staleness checks. The map and the preset set are then touched by one thread only, and a discarded answer cannot use up a preset id whose row was never shown. A page is ten records, so the cost is negligible. The request parameters are built identically in both loaders, and both now need them made from captured values, so a single helper that takes the page and the text replaces the two copies.

One limit stays. A preselected id whose row is never loaded is still not returned, because only its id is known and there is no entity to serialize. The contract form fragment and the select list component both start this activity by intent. The extras and the result key are unchanged for them, but in multi-select mode the JSON can now hold records that the last search did not show. That is the purpose of the change.

Tests should pin the "3,7" sequence through to its result of 5, 7 and 9, and a pull to refresh that keeps both a tick and an untick. They should also cover a late page for an old text being dropped without moving currentPage, and load-more at page 1 replacing rows instead of appending. A single-select case should confirm that the selectId record is ticked on every load. How SelectListAdapter toggles a row still has to be checked, though the confirm code already relies on the tick living in the entity, so the fold rests on nothing new.

@@ -4,8 +4,10 @@
  * wires the listeners. A runnable posted to the list starts the first refresh after onCreate
  * returns. Refresh and every search edit reset to page 1 and call getSelectList, which replaces
  * the adapter data, while scrolling to the end calls onRecyclerLoadMore, which appends the page
- * held in currentPage. Both fetch on NDApp.threadPool, pre-mark ids from selectId through
- * convertList, and apply results on the UI thread.
+ * held in currentPage. Both fetch on NDApp.threadPool through fetchPage and, on the UI thread,
+ * drop answers that no longer fit the list, then tick rows through markSelected and show them.
+ * With isMulti, selectedMap carries the ticked records from one set of rows to the next, so the
+ * returned JSON also holds ticked records that the current search does not show.
  */
 package com.nd.cloudoffice.selectlist.activity;
 
@@ -36,9 +38,13 @@
 import com.nd.cloudoffice.selectlist.utils.JSONHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener
 		, View.OnClickListener, LoadMoreRecyclerView.OnLoadMoreListener {
@@ -60,8 +66,8 @@
 	private int type;
 	private boolean isMulti; //是否多选
 	/**
-	 * Comma-separated ids that convertList marks as selected, e.g. "3,7" ticks the entities whose
-	 * ids are 3 and 7.
+	 * Comma-separated ids that start out ticked, e.g. "3,7" ticks the entities whose ids are 3
+	 * and 7. initIntentData splits it into presetIds.
 	 */
 	private String selectId; //已选的id
 	/**
@@ -71,7 +77,8 @@
 
 	/**
 	 * Next page to request: a finished first-page load sets it to 2, and each non-empty load-more
-	 * page adds 1, so after pages 1 and 2 it holds 3.
+	 * page adds 1, so after pages 1 and 2 it holds 3. While it is 1, the first page for the
+	 * current text is not on show yet, and a load-more asks for that page instead of appending.
 	 */
 	public int currentPage  = 1;
 
@@ -79,6 +86,18 @@
 	private TextView tvEmptyTip;
 	private ImageView ivBack;
 	private LinearLayout llytEmpty;
+
+	/**
+	 * Ids from selectId that are still to be ticked. With isMulti an id leaves the set once its
+	 * row is shown, so a row the user unticks is not ticked again by the next load. Without
+	 * isMulti the set never shrinks and every load ticks the same ids.
+	 */
+	private final Set<String> presetIds = new HashSet<>();
+	/**
+	 * Ticked records by id, brought up to date by rememberSelected and filled only with isMulti.
+	 * Like presetIds it is used on the UI thread only.
+	 */
+	private final Map<String, SelectEntity> selectedMap = new LinkedHashMap<>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +167,9 @@
 		type = getIntent().getIntExtra("type", Customer);
 		isMulti = getIntent().getBooleanExtra("isMulti", false); //是、否多选
 		selectId = getIntent().getStringExtra("selectId"); //已选id
+		if (Helper.isNotEmpty(selectId)) {
+			Collections.addAll(presetIds, selectId.split(","));
+		}
 		customerId = getIntent().getLongExtra("customerId", 0);
 
 		tvTitle.setText(SelectConfig.getSelectName(type));
@@ -163,19 +185,11 @@
 			finish();
 		} else if (id == R.id.tvComfirm) { //确定
 
-			// Only ticked entities are returned; with no adapter yet the result is an empty list
+			// Only ticked entities are returned: first those kept from earlier rows, then the
+			// ones on show in row order. With no adapter yet the result is an empty list
 			// serialized to JSON.
-			int length = 0;
-			List<SelectEntity> selectedList = new ArrayList<>();
-			if (adapter != null && Helper.isNotEmpty(adapter.mData)) {
-				length = adapter.mData.size();
-				for (int i = 0; i < length; i++) {
-					SelectEntity entity = adapter.mData.get(i);
-					if (entity.isSelected()) {
-						selectedList.add(entity);
-					}
-				}
-			}
+			rememberSelected();
+			List<SelectEntity> selectedList = new ArrayList<>(selectedMap.values());
 
 			Intent intent = new Intent();
 			intent.putExtra("selectList", JSONHelper.Object2Json(selectedList));
@@ -202,16 +216,7 @@
 		NDApp.threadPool.submit(new Runnable() {
 			@Override public void run() {
 				try {
-					Map<String, Object> keyMap = new HashMap<>();
-					keyMap.put("pageIndex", pageIndex);
-					keyMap.put("pageSize", 10);
-					keyMap.put("type", type);
-					keyMap.put("keyWords", keyWords);
-					if (customerId != 0) {
-						keyMap.put("customerId", customerId);
-					}
-					SelectResp response = SelectPostBz.getSelectList(keyMap);
-					final List<SelectEntity> selectEntityList = convertList(response == null ? null : response.getData());
+					final List<SelectEntity> selectEntityList = fetchPage(pageIndex, keyWords);
 					runOnUiThread(new Runnable() {
 						@Override public void run() {
 							// A newer search may already be loading; a response for text that no
@@ -222,6 +227,11 @@
 							}
 
 							llytEmpty.setVisibility(Helper.isNotEmpty(selectEntityList) ? View.GONE : View.VISIBLE);
+
+							// The ticks on the rows about to be replaced are saved first, so that
+							// the new rows can be marked from them.
+							rememberSelected();
+							markSelected(selectEntityList);
 
 							// The first response creates the adapter; later ones swap in the new
 							// list.
@@ -247,6 +257,11 @@
 								return;
 							}
 							mSwipeRefreshLayout.setRefreshing(false);
+							// This load may have been started by a load-more, which has to be
+							// ended as well.
+							if (adapter != null) {
+								mRecyclerView.notifyRefreshAllDataFinish();
+							}
 							// On failure the shown rows stay, and the empty view appears only if
 							// there are none.
 							llytEmpty.setVisibility(adapter != null && Helper.isNotEmpty(adapter.mData) ? View.GONE : View.VISIBLE);
@@ -258,57 +273,102 @@
 	}
 
 	/**
-	 * Marks each entity whose id is listed in selectId, e.g. selectId "5,9" with ids 5 and 6
-	 * leaves 5 selected and 6 unchanged. With an empty list or no selectId the input is returned
-	 * as is, which may be null.
-	 */
-	private List<SelectEntity> convertList(List<SelectEntity> entityList) {
-
-		List<SelectEntity> list = new ArrayList<>();
-		if (Helper.isNotEmpty(entityList) && Helper.isNotEmpty(selectId)) {
-			int length = entityList.size();
-			for (int i = 0; i < length; i++) {
-				SelectEntity entity = entityList.get(i);
-				String[] split = selectId.split(",");
-				for (int j = 0; j < split.length; j++) {
-					// Ids are compared as text, so an entry matches only if it equals the id's
-					// decimal form exactly, with no spaces.
-					if (split[j].equals("" + entity.getId())) {
-						entity.setSelected(true);
-						break;
-					}
-				}
-				list.add(entity);
-			}
-			entityList = list;
-		}
-
-		return entityList;
-	}
-
-	/**
-	 * Fetches page currentPage with the current search text and appends it. currentPage only
-	 * advances when the page has rows; an empty page tells the list there is no more data and
-	 * shows a toast.
+	 * Requests one page of 10 records for the given search text. It blocks until the answer is
+	 * there, so it is called on the thread pool. The result is null when there is no response or
+	 * the response has no data.
+	 */
+	private List<SelectEntity> fetchPage(int pageIndex, String keyWords) throws Exception {
+
+		Map<String, Object> keyMap = new HashMap<>();
+		keyMap.put("pageIndex", pageIndex);
+		keyMap.put("pageSize", 10);
+		keyMap.put("type", type);
+		keyMap.put("keyWords", keyWords);
+		if (customerId != 0) {
+			keyMap.put("customerId", customerId);
+		}
+		SelectResp response = SelectPostBz.getSelectList(keyMap);
+		return response == null ? null : response.getData();
+	}
+
+	/**
+	 * Brings selectedMap in line with the rows on show; records that are not on show keep their
+	 * entry. E.g. with 5 and 9 in the map and rows 5 (unticked) and 6 (ticked), it ends up
+	 * holding 9 and 6. Does nothing without isMulti.
+	 */
+	private void rememberSelected() {
+
+		if (!isMulti || adapter == null || !Helper.isNotEmpty(adapter.mData)) {
+			return;
+		}
+		// All ids on show are removed before the ticked ones are put back, so the ticked rows
+		// end up last and in row order, and a record listed twice is held once.
+		for (SelectEntity entity : adapter.mData) {
+			selectedMap.remove("" + entity.getId());
+		}
+		for (SelectEntity entity : adapter.mData) {
+			if (entity.isSelected()) {
+				selectedMap.put("" + entity.getId(), entity);
+			}
+		}
+	}
+
+	/**
+	 * Ticks each entity whose id is in presetIds or selectedMap and leaves the others unchanged,
+	 * e.g. presetIds 5 and 9 with ids 5 and 6 ticks 5 only. Call it only for rows that are about
+	 * to be shown, since with isMulti it uses up their preset ids.
+	 */
+	private void markSelected(List<SelectEntity> entityList) {
+
+		if (!Helper.isNotEmpty(entityList)) {
+			return;
+		}
+		for (SelectEntity entity : entityList) {
+			// Ids are compared as text, so a preset id matches only if it equals the id's
+			// decimal form exactly, with no spaces.
+			String key = "" + entity.getId();
+			if (presetIds.contains(key) || selectedMap.containsKey(key)) {
+				entity.setSelected(true);
+			}
+			if (isMulti) {
+				presetIds.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Fetches page currentPage with the current search text and appends it, unless the text or
+	 * currentPage has changed by the time the answer arrives. currentPage only advances when the
+	 * page has rows; an empty page tells the list there is no more data and shows a toast.
 	 */
 	@Override public void onRecyclerLoadMore() {
 
+		// The first page for the current text is still loading or has failed, so the rows on show
+		// may belong to an older search. Page 1 has to replace them, not follow them.
+		if (currentPage == 1) {
+			getSelectList();
+			return;
+		}
+
+		// Captured on the UI thread, as in getSelectList, for the request and the check below.
+		final int pageIndex = currentPage;
+		final String keyWords = etSearch.getText().toString();
 		NDApp.threadPool.submit(new Runnable() {
 			@Override public void run() {
 				try {
-					Map<String, Object> keyMap = new HashMap<>();
-					keyMap.put("pageIndex", currentPage);
-					keyMap.put("pageSize", 10);
-					keyMap.put("type", type);
-					keyMap.put("keyWords", etSearch.getText().toString());
-					if (customerId != 0) {
-						keyMap.put("customerId", customerId);
-					}
-					SelectResp response = SelectPostBz.getSelectList(keyMap);
-					final List<SelectEntity> selectEntityList = convertList(response == null ? null : response.getData());
+					final List<SelectEntity> selectEntityList = fetchPage(pageIndex, keyWords);
 					runOnUiThread(new Runnable() {
 						@Override public void run() {
+							// The list was reloaded or searched again in the meantime, so this
+							// page no longer follows the rows on show.
+							if (pageIndex != currentPage || !keyWords.equals(etSearch.getText().toString())) {
+								mRecyclerView.notifyRefreshAllDataFinish();
+								return;
+							}
+
 							if (Helper.isNotEmpty(selectEntityList)) {
+								rememberSelected();
+								markSelected(selectEntityList);
 								currentPage++;
 								adapter.mData.addAll(selectEntityList);
 								mRecyclerView.notifyRefreshAllDataFinish();
